The save-changes popup asks for a decision without giving the user anything to decide on. It shows a title, Save and Cancel, but never says what was changed, so somebody who touched a setting by accident has to cancel or save blindly. Let a screen hand the popup its settings with their old and new values, and show the ones that really differ between the title and the buttons. A setting that ended up back at its old value should not appear. A long list must not push the buttons away. Screens that pass only the two callbacks must keep today's popup.

The dialog takes exactly two parameters, onSave and onCancel, so the caller has no way to tell it what is about to be saved. Under the title there is a 32 dp Spacer and then the Save button. The question is therefore about changes in general, and the user has to remember them. This is weakest in the case where a confirmation helps most, namely when a setting was changed by accident.

What I need is a small description of one changed setting: a label, the value before and the value after. I make that a data class, SaveDialogChange, with three String properties. Plain strings suit this function, because formatting a time or a set of weekdays, and translating a label, belongs to the screen that owns the alarm. The dialog would otherwise have to know the alarm model, which it does not do today.

The signature needs care. The obvious step is a third parameter with a default after onCancel, but that breaks any caller that writes onCancel as a trailing lambda, since a trailing lambda binds to the last parameter. A defaulted parameter in front would break positional calls instead. So I keep the two-callback SaveDialog as it is and let it call a second SaveDialog that takes the list first and the callbacks after it. Named, positional and trailing-lambda calls then all still compile, and the new form accepts a trailing onCancel too.

The other route would be a composable slot, where the caller supplies arbitrary content under the title. It is more flexible, but every screen would then have to choose its own fonts, spacing and height limit, and the limit is the part that is easy to forget. A list of changes keeps the layout in one place, next to the baloo2Family styling that the title and buttons already use.

I filter the list inside the dialog and keep only entries whose before and after differ. That lets a screen pass all its settings without comparing them first, and it covers the user who moves the time and then moves it back. If nothing is left after filtering, neither the list nor its extra spacing is composed, so the dialog looks exactly like the two-callback form.

Take a caller whose alarm time went from 07:00 to 07:30 while its name stayed Work. Under the present lines it can only pass the callbacks, and the user sees the title followed directly by the 32 dp gap and Save. Under the new lines it passes one entry for the time and one for the name. The name entry is filtered out because Work equals Work, and the popup shows the time label, 07:00 struck through and 07:30 below it, and then the same 32 dp gap and Save.

I stack the old and the new value rather than joining them with an arrow. An arrow has a fixed direction, which reads wrongly in a right-to-left layout, and two long names on one line would wrap in a confusing way. Stacked lines have neither problem. The strike-through and the grey colour mark the old value, and the order, old above new, says the same thing for somebody who does not notice the styling.

Blank values are the edge case inside an entry. If the alarm had no name and is now called Gym, a Text for the blank old value would leave an empty line between the label and Gym. I skip a blank value on either side, so this entry shows the label and Gym. In the opposite case, where the name Gym was cleared, the label is followed only by the struck-through Gym, which reads correctly as a removal.

Length is the other edge case. With many entries, an unbounded Column would grow and could push Save and Cancel off a small screen, which would be worse than having no list. I therefore cap the list at 180 dp with heightIn and put verticalScroll after it, so that the cap applies to the viewport and not to the content. Together with the 12 dp Spacer above it, the list adds at most 192 dp to the card. Since the content scrolls, I do not need maxLines or an ellipsis, and no part of a value is lost. Whether a phone in landscape has room for the full cap depends on CustomPopup and still has to be checked on a device.

A plain Column is enough here. The number of settings on an alarm is probably small, so a lazy list would bring an extra API without a real gain. I also avoid fillMaxWidth, because the list should not be what decides the card's width. Centring the texts matches the arrangement of the title above them.

Two comments need attention. The header says that the function holds no state, which stops being true once rememberScrollState is involved, so I reword it to name the scroll position as the only state. The KDoc about the callbacks remains correct, because neither callback is wired differently, and I add a sentence on what happens to the list.

A Compose UI test should pin down four things. The two-callback form shows no list. An entry from 07:00 to 07:30 shows its label and both values, while an entry with equal values shows nothing. An entry with a blank old value shows only the label and the new value. Finally, with about twenty entries the Save button is still displayed and a tap on it calls onSave once, and the last entry can be reached by scrolling.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation popup asking whether to save changes, with a title, a Save button and a
- * Cancel button stacked in a card. The function holds no state. It only forwards taps to the two
+ * Shows a confirmation popup asking whether to save changes, with a title, an optional list of the
+ * changed settings, a Save button and a Cancel button stacked in a card. The only state kept here
+ * is the scroll position of that list. Taps on the buttons are simply forwarded to the two
  * callbacks the caller supplies. To close the dialog, the caller must stop composing it, usually
  * from inside those callbacks.
  */
@@ -9,8 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +24,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Spacer
@@ -29,12 +35,30 @@
 import pl.weldevo.alarmclock.unicorn.android.fonts.baloo2Family
 
 /**
+ * One setting with its value before and after editing. All texts are shown as they are, so the
+ * caller formats and translates them.
+ */
+data class SaveDialogChange(val label: String, val before: String, val after: String)
+
+/** Asks whether to save without listing what has changed. */
+@Composable
+fun SaveDialog(
+    onSave: () -> Unit,
+    onCancel : () -> Unit
+) {
+    SaveDialog(changes = emptyList(), onSave = onSave, onCancel = onCancel)
+}
+
+/**
  * onSave runs only from the Save button. onCancel runs from the Cancel button and from both
  * callbacks handed to CustomPopup, so a caller that closes the dialog in both lambdas handles
  * every exit.
+ *
+ * Entries of changes whose two values are equal are not shown, so a caller may pass all settings.
  */
 @Composable
 fun SaveDialog(
+    changes: List<SaveDialogChange>,
     onSave: () -> Unit,
     onCancel : () -> Unit
 ) {
@@ -62,6 +86,11 @@
                         fontSize = 20.sp
                     )
                 )
+                val editedSettings = changes.filter { it.before != it.after }
+                if (editedSettings.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    SaveDialogChangeList(editedSettings)
+                }
                 Spacer(modifier = Modifier.height(32.dp))
                 // Save repeats the title's pink colour in both its border and its label, setting
                 // it apart from the black Cancel label below.
@@ -103,3 +132,42 @@
         }
     }
 }
+
+/** Shows each change as its label, the old value struck through and the new value below it. */
+@Composable
+private fun SaveDialogChangeList(changes: List<SaveDialogChange>) {
+    val valueStyle = TextStyle(
+        fontFamily = baloo2Family,
+        fontSize = 16.sp,
+        color = Color.Black,
+        textAlign = TextAlign.Center
+    )
+    // The height cap comes before the scroll, so a long list scrolls inside the card instead of
+    // pushing the buttons off the screen.
+    Column(
+        modifier = Modifier
+            .heightIn(max = 180.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        changes.forEach { change ->
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = change.label, style = valueStyle.copy(fontWeight = FontWeight.SemiBold))
+                // A blank value would only leave an empty line, so it is skipped.
+                if (change.before.isNotBlank()) {
+                    Text(
+                        text = change.before,
+                        style = valueStyle.copy(
+                            color = Color.Gray,
+                            textDecoration = TextDecoration.LineThrough
+                        )
+                    )
+                }
+                if (change.after.isNotBlank()) {
+                    Text(text = change.after, style = valueStyle)
+                }
+            }
+        }
+    }
+}
